Changing a slice from the booking summary can leave the booking state and the displayed page out of step. The view model is switched to the change-class flow and moved to the chosen slice even when the nav controller cannot go back to that slice's results. A second tap on another slice while the summary is closing can therefore leave one slice's results on display while the view model points at another. The booking state should change only when the app really returns to the chosen slice's results. A successful slice change should end as it does today.

The `changeSliceClicked` callback does three things in a fixed order. It sets `viewModel.bookingManager.mode` to `ChangeClass`, calls `viewModel.moveTo(outboundInt)`, and then asks `navController` to pop back to `searchResultsRoute(outboundInt)` with inclusive set to false. `popBackStack` returns a Boolean that says whether anything was popped, and the callback ignores it. The two view model writes therefore happen whether or not the user goes anywhere. That is the cause of the problem: the booking state assumes a navigation that may not have taken place.

A failed pop is not far-fetched. Navigation Compose can keep the outgoing destination composed while its exit transition runs, so the summary can still receive a tap after the first one has popped it. Take a round trip whose back stack holds the results for 0, then the results for 1, then the summary. A tap on slice 0 pops both the summary and the results for 1. If a tap on slice 1 lands before the summary is gone, the present lines run `moveTo(1)` and then call `popBackStack` for a route that is no longer on the stack. That call returns false, so the results for 0 stay on display while the view model has been moved to 1.

I want the pop to decide whether the rest happens. The new `changeSlice` function calls `popBackStack` first, keeps its result in `returnedToResults`, and returns early when that is false. Only after a successful pop does it set the mode and call `moveTo`. In the example, the first tap pops to the results for 0, sets `ChangeClass` and moves to 0. The second tap gets false and writes nothing, so the page and the view model both stay on 0.

The opposite order of taps also works. If slice 1 is tapped first, the results for 0 are still underneath, so a late tap on slice 0 pops successfully and `moveTo(0)` follows. The last tap wins, and the state matches the page. Two taps on the same slice are harmless as well: the second finds its target already on top, pops nothing, gets false and leaves the state alone.

I considered ignoring taps once the summary is no longer the current back stack entry. That would cover the double tap, but it would still change the booking state if the results route were missing for some other reason. Looking the route up before popping would cover that case, but `getBackStackEntry` throws when the route is absent, so an ordinary outcome would need exception handling. The result of `popBackStack` already answers the question. I also don't navigate forward to the results when the pop fails, because after a double tap that would stack a second results page on the one the user has just reached.

The order of the pop and the state writes does change, so I have to be sure that the results page doesn't see the old state. The callback runs to completion on the main thread, and recomposition comes later, so the page should compose with the mode and slice already set. A destination listener on the nav controller would run inside `popBackStack`, before those writes. Whether any such listener reads the mode or the current slice still has to be checked. The mode is still set before `moveTo`, in case `moveTo` depends on it.

`BookingChooseFlightsScreen` builds this class from the view model, the host callback and the nav controller, and then invokes it with the back stack entry. The constructor and `invoke` keep their signatures, so that call needs no change. The comment above `BookingSummaryScreen` describes the old order, so that description moves to `changeSlice` in corrected form, and the comment at the top of the file gains a sentence about the pop coming first.

A test should drive the summary's change callback against a nav controller holding the results for 0 and 1 with the summary on top. One case taps slice 1 and expects that page, the `ChangeClass` mode and a move to 1. A second case invokes the callback with 0 and then with 1, and expects the results for 0 with no move to 1. A third case starts without the requested route on the stack and expects the mode to be untouched.

@@ -3,7 +3,9 @@
  * screen callback to the shared view model, the host navigation callback or the nav controller. On
  * each composition it first writes top bar state into the view model, then composes the summary
  * screen from the view model's summary UI model. Fare changes and detail views go through the view
- * model, while links, fee pages, details and checkout go out through the host navigation.
+ * model, while links, fee pages, details and checkout go out through the host navigation. Going
+ * back to change a slice starts with the nav controller, and the view model follows only when that
+ * navigation succeeds.
  */
 package com.aa.android.booking.search.chooseflights
 
@@ -40,10 +42,8 @@
         // until other code sets it again.
         viewModel.topBarUiModel.showActionButton = false
 
-        // Changing to a different fare switches the flow to ChangeClass, moves to the chosen
-        // slice, then pops back to that slice's results route. That route stays on the stack
-        // because inclusive is false. Both continue buttons hand the trip to the web wrapper,
-        // whose form data asks award searches to sign in first.
+        // Both continue buttons hand the trip to the web wrapper, whose form data asks award
+        // searches to sign in first.
         BookingSummaryScreen(
                 summaryUiModel = viewModel.summaryUiModel,
                 onContinueClicked = WebWrapperNavigation(hostNavigate, viewModel),
@@ -55,12 +55,7 @@
                     hostNavigate.invoke(Navigate.MobileLinkNavigate(MobileLink.BAG_AND_OPTIONAL_SERVICE_FEES))
                 },
                 changeSliceClicked = { outboundInt ->
-                    viewModel.bookingManager.mode = BookingManager.ChangeFlowType.ChangeClass
-                    viewModel.moveTo(outboundInt)
-                    navController.popBackStack(
-                            BookingSearchResultsDestinations.searchResultsRoute(outboundInt),
-                            false
-                    )
+                    changeSlice(outboundInt)
                 },
                 onCitiBannerClicked = { url ->
                     hostNavigate.invoke(Navigate.UrlNavigate(url))
@@ -81,4 +76,24 @@
                 }
         )
     }
+
+    /**
+     * Pops back to the results route of the chosen slice, then switches the flow to ChangeClass and
+     * moves the view model to that slice. The results route stays on the stack because inclusive is
+     * false.
+     *
+     * The pop fails when the route is no longer below the current destination, for example when
+     * another slice is tapped while this destination is already on its way out. The view model is
+     * left alone in that case, so that it keeps matching the page on display.
+     */
+    private fun changeSlice(outboundInt: Int) {
+        val returnedToResults = navController.popBackStack(
+                BookingSearchResultsDestinations.searchResultsRoute(outboundInt),
+                false
+        )
+        if (!returnedToResults) return
+
+        viewModel.bookingManager.mode = BookingManager.ChangeFlowType.ChangeClass
+        viewModel.moveTo(outboundInt)
+    }
 }
